The helper that plays the JavaScript side can hand a test the reply to an earlier call. It ignores a wait that runs out, and it never checks which call the last evaluated script answers. Two photo calls that expect the same error can therefore both pass on one reply. Make every reply provably belong to its own call, and fail on a timeout. Also pin down what the cases only touch on: take can be repeated and follows the store until done, each photo id gets its own file, and done leaves all stored entries and photos alone.

The helper `call` posts a message, queues a countdown behind it with `bridge.execute`, waits, drains the main looper and then reads `lastEvaluatedJavascript`. That property holds only the most recent script the web view was given. Nothing in `call` confirms that this script came from the message just posted, so a call that produces no reply silently returns the previous one.

Two things let this happen. First, the result of `done.await(5, TimeUnit.SECONDS)` is thrown away. If the task thread is still busy after five seconds, `await` returns false, the looper is drained with nothing new in it, and the old script is parsed. Second, the comment says the `callbackId` reuses the method name so that the reply can be tied to the call, but no line compares the two.

The loop over bad ids shows the effect most clearly. It calls `photo` with `{"id":"../x"}` and then with `{}`, and expects success false and the message "bad id" both times. Suppose the plugin answers the first and never answers the second. Under the present lines the second round reads the script left by the first, gets false and "bad id", and passes. A page waiting on that second promise would hang, and the test would say nothing.

Comparing the method name alone would not be enough. Both of those calls carry the `callbackId` "photo", so the stale reply would match. The id has to be unique per call, so I number the calls within a test and build ids such as `photo-4` and `photo-5`. The method name stays in front because it makes a failure message readable. In the same scenario the stale reply carries `photo-5` while the call with `{}` expects `photo-6`, and the comparison in `call` fails before the error message is looked at.

Another option would be to clear the last script before posting, or to collect every script. `ShadowWebView` is not used for either here, and a collected list would still need something to match on. The bridge already echoes an id for exactly this purpose, because the web side needs it to resolve the right promise. I rely on the reply JSON containing `callbackId` as a string. That is how Capacitor shapes its results, and no check in these lines confirms it yet, so the first run of the suite should settle it.

The timeout becomes an assertion with the call's id in its message. I keep the five seconds, since I have no reason to think that the limit itself is wrong. The comment beside it currently says that the wait gives up, which stops being true, so it has to say that the test fails.

Most cases want the `data` object of a call that succeeded, and today they reach it with `getJSONObject("data")`. When a call fails, that throws a complaint about a missing key and hides the error the bridge reported. A small `dataOf` helper that asserts success and uses the whole reply as the message tells me what went wrong. The bad-id cases keep using `call` directly, because they need the error. `done` also goes through `call`: I assert only its success there, since it may well resolve without any data.

With the harness trustworthy, I can sharpen the cases. `takeHandsOnTheStoredData` compares `log`, `goals`, `profile` and `weights` with the stored strings, and the `done` case needs the same four strings. I move reading them into a `stored` helper that returns a map by entry name. The comparison stays an exact string comparison, and the entry name becomes the assertion message, so a mismatch names the entry at fault.

The hand-over has a separate `done`, which implies that `take` alone must not end it. If a page takes the data and is closed before it has saved it, it has to be able to ask again. No case states that at present. I add one that takes twice and compares the two answers as text, then saves a second weigh-in and takes again. The third answer must carry the new `weights` string. I also check that this string differs from the first one, so the case cannot pass merely because the save changed nothing. The plugin probably reads the preferences on each call, which the existing comparison with the stored strings suggests, but this case is what establishes it.

The photo case saves only meal 7, so a plugin that returned whichever photo it found first would satisfy the positive check; only the id 8 check hints otherwise. I save a second photo for meal 9 with a different width and ask for both ids, comparing each answer with the bytes of its own file. Id 8 still has no photo and must still succeed without `base64`. I pass the ids to `savePhoto` as literals, as the present line does, so I make no assumption about its parameter type.

The bad ids get one more value, `7/../9`. Both numbers in it belong to saved photos, so it is a malformed id that looks closer to a valid one than `../x` does. The expectation is the same "bad id" message, and the comment above the loop has to speak of several path-like ids. `../x` and the missing id both stay.

`doneEndsTheHandOverAndKeepsTheData` promises more than it checks. After `done` it asserts an empty `take` and one loaded meal, so a `done` that wiped the goals, the profile, the weights or the photos would pass. I take the four stored strings and the photo's bytes beforehand and compare them afterwards. For this case the calls are `done-1` and `take-2`, so the empty answer is now known to come from `take` and not from a leftover reply to `done`. The check on `store.load().size` stays as the last line.

What remains is small. `calls` can be a plain field, because `call` is only used from the test's own thread and the numbering only has to be unique within one activity's bridge. The imports need `assertNotEquals` and `assertTrue`; `assertFalse` is still used for id 8. No production code has to move for any of this. If one of the new cases fails, it points at the plugin's behaviour and should be looked at there, not loosened here.

@@ -24,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,9 @@
     private val store = MealStore(context)
     private lateinit var bridge: Bridge
 
+    // How many calls the test has posted; numbers their callbackIds.
+    private var calls = 0
+
     @Before
     fun start() {
         // Gives Robolectric a WebView package with a version before the activity and its bridge
@@ -59,21 +64,38 @@
     // Posts what native-bridge.js sends, and reads what the bridge hands back to the web view.
     private fun call(method: String, options: String = "{}"): JSONObject {
         val handler = shadowOf(bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
-        // The callbackId reuses the method name so the reply can be tied to the call; options is
-        // spliced in raw, so it must already be valid JSON.
-        handler.postMessage("""{"callbackId":"$method","pluginId":"Legacy","methodName":"$method","options":$options}""")
+        // The callbackId is the method name and a number, so that two calls of one method can be
+        // told apart by their replies; options is spliced in raw, so it must already be valid JSON.
+        val callbackId = "$method-${++calls}"
+        handler.postMessage("""{"callbackId":"$callbackId","pluginId":"Legacy","methodName":"$method","options":$options}""")
         val done = CountDownLatch(1)
         // The posted call runs on the bridge's task thread, so a countdown queued behind it only
-        // fires once the call has been handled; the wait gives up after five seconds.
+        // fires once the call has been handled; the test fails if that takes over five seconds.
         bridge.execute { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        assertTrue("$callbackId was not handled in time", done.await(5, TimeUnit.SECONDS))
         // The reply is evaluated in the web view from the main looper, so that looper is drained
         // before the last script is read.
         shadowOf(Looper.getMainLooper()).idle()
         val js = shadowOf(bridge.webView).lastEvaluatedJavascript
         // The evaluated script wraps the result in a fromNative call; the text between the first
         // "fromNative(" and the last ")" is the JSON with success, data or error.
-        return JSONObject(js.substringAfter("fromNative(").substringBeforeLast(")"))
+        val reply = JSONObject(js.substringAfter("fromNative(").substringBeforeLast(")"))
+        // A call without a reply leaves the script of an earlier one in place.
+        assertEquals("the last reply belongs to another call", callbackId, reply.getString("callbackId"))
+        return reply
+    }
+
+    // The data of a call that has to succeed; if it does not, the failure shows the whole reply.
+    private fun dataOf(method: String, options: String = "{}"): JSONObject {
+        val reply = call(method, options)
+        assertTrue(reply.toString(), reply.getBoolean("success"))
+        return reply.getJSONObject("data")
+    }
+
+    // The four handed-over entries as they stand in the preferences, by name.
+    private fun stored(): Map<String, String?> {
+        val prefs = context.getSharedPreferences("meals", Context.MODE_PRIVATE)
+        return listOf("log", "goals", "profile", "weights").associateWith { prefs.getString(it, null) }
     }
 
     private fun seed(): String {
@@ -87,22 +109,38 @@
     @Test
     fun takeHandsOnTheStoredData() {
         val device = seed()
-        val data = call("take").getJSONObject("data")
-        val prefs = context.getSharedPreferences("meals", Context.MODE_PRIVATE)
+        val data = dataOf("take")
         // Each of the four entries comes back as the exact stored string, not re-serialized.
-        listOf("log", "goals", "profile", "weights").forEach { assertEquals(prefs.getString(it, null), data.getString(it)) }
+        stored().forEach { (name, text) -> assertEquals(name, text, data.getString(name)) }
         assertEquals(device, data.getString("device"))
     }
 
     @Test
+    fun takeCanBeRepeatedUntilDone() {
+        seed()
+        // A page that is closed between take and done has to get everything again.
+        val first = dataOf("take")
+        assertEquals(first.toString(), dataOf("take").toString())
+        // What is saved in the meantime is part of the next answer.
+        store.saveWeights(listOf(WeighIn(1, 70.0), WeighIn(2, 69.5)))
+        val weights = dataOf("take").getString("weights")
+        assertEquals(stored()["weights"], weights)
+        assertNotEquals(first.getString("weights"), weights)
+    }
+
+    @Test
     fun photoByMealId() {
-        val path = store.savePhoto(7, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        val base64 = call("photo", """{"id":"7"}""").getJSONObject("data").getString("base64")
-        assertArrayEquals(File(path).readBytes(), Base64.decode(base64, Base64.NO_WRAP))
+        val square = store.savePhoto(7, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        val wide = store.savePhoto(9, Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888))
+        // With two photos saved, each id brings the bytes of its own file.
+        for ((id, path) in listOf("7" to square, "9" to wide)) {
+            val base64 = dataOf("photo", """{"id":"$id"}""").getString("base64")
+            assertArrayEquals(File(path).readBytes(), Base64.decode(base64, Base64.NO_WRAP))
+        }
         // A well-formed id with no saved photo still succeeds, with no base64 in the data.
-        assertFalse(call("photo", """{"id":"8"}""").getJSONObject("data").has("base64"))
-        // A path-like id and a missing id both fail the call with the same "bad id" message.
-        for (options in listOf("""{"id":"../x"}""", "{}")) {
+        assertFalse(dataOf("photo", """{"id":"8"}""").has("base64"))
+        // Path-like ids and a missing id all fail the call with the same "bad id" message.
+        for (options in listOf("""{"id":"../x"}""", """{"id":"7/../9"}""", "{}")) {
             val answer = call("photo", options)
             assertEquals(false to "bad id", answer.getBoolean("success") to answer.getJSONObject("error").getString("message"))
         }
@@ -111,10 +149,15 @@
     @Test
     fun doneEndsTheHandOverAndKeepsTheData() {
         seed()
-        call("done")
-        // After done, take answers with an empty data object, while the stored meal is still
-        // there.
-        assertEquals(0, call("take").getJSONObject("data").length())
+        val photo = File(store.savePhoto(7, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        val bytes = photo.readBytes()
+        val before = stored()
+        assertTrue(call("done").getBoolean("success"))
+        // After done, take answers with an empty data object, while the stored entries, the photo
+        // file and the meal are still there.
+        assertEquals(0, dataOf("take").length())
+        assertEquals(before, stored())
+        assertArrayEquals(bytes, photo.readBytes())
         assertEquals(1, store.load().size)
     }
 }
